The company service center tests only pull the list down once, with an error reply, and then check just the spinner and the toast. Nothing covers a refresh that succeeds, so a screen that asks for the wrong page, appends the same rows again or keeps old rows after an empty reply would still pass. Please cover these cases: a successful refresh loads the first page again without duplicating rows, a refresh that returns no requests invites the user to apply, and a failed refresh leaves the listed requests on the screen. Keep every existing check.

The refresh coverage today is a single case. aFailedRefreshStopsTheSpinner waits for row 1, switches the orderDepartmentList reply to code 5, pulls swipe_refresh, waits until isRefreshing is false and compares the latest toast. That proves that the error path ends and shows its message. It says nothing about the list itself, and no test pulls the list while the server answers normally.

Three mistakes in a paged list can therefore slip through. A refresh could carry on from the current page index instead of starting over. It could add the returned rows to the ones already held. It could also ignore an empty reply and leave old requests on the screen. The check on pageIndex and pageSize in the first test only looks at the request made on opening, and noRequestsInviteToApply has the empty reply in place before the screen opens, so neither of them exercises a refresh.

Take the paging case with values. After opening, the recorded request carries "1" and "10". If a pull then asked for page "2" with size "10", every present test would still pass, because none looks at a second request. With the new case, the expected value after a pull is two entries, each holding "1" and "10", so an entry of "2" and "10" fails the comparison. A pull that sends nothing fails as well, because only one entry is there.

Duplicated rows need a separate check. Comparing the texts of rows 0 and 1 before and after the pull is not enough, since appended copies would sit below them and leave both rows unchanged. I therefore also compare the adapter's itemCount with its value before the pull. If the adapter holds two items after the first load, appending the same reply makes it four and the check fails, whereas replacing them keeps it at two. Comparing with the earlier count avoids hard-coding a number that would also include any footer the adapter may add.

For the empty reply, I first assert that the invitation text is absent while the rows are shown. Without that, a screen that always carried the text would satisfy the later wait. After the pull I wait for the invitation itself and not only for the spinner, because the new content needs a layout pass before Host.texts can find it. Then I check that the type from the second row, "工商代办", is gone and that "申请服务" is still offered. The reply is the same JSON that noRequestsInviteToApply uses, so I do not have to guess the field names of a row.

The failed refresh gets one more assertion: the texts of both rows after the error equal those read before it. An error reply has null data, and a handler that treated null as an empty list would clear the requests while still showing the toast and stopping the spinner. The present test accepts that, and the new comparison does not. The toast check stays exactly as it is.

Three small private helpers keep this readable. One reads the texts of the first two rows, one collects the page index and size of each recorded list request, and one pulls and waits for the spinner to stop. The wait uses the same two calls that the failing case makes now. Reading both rows also keeps the reason for the old wait on row 1: the first load has to be finished before the reply changes. I reword that comment to match. I considered repeating the calls in each test, but the pull and its wait belong together, and forgetting the wait would make a case unreliable.

The first test moves to the page helper too. It currently calls single() on the requests and then compares the two parameters with "1" and "10". Comparing the whole collection with a list that holds one such pair is equally strict, because a second request makes the lists differ. The failure message also improves, since it prints the pages that were asked for.

The new assertions describe behaviour that I expect from the screen, but that expectation still has to be confirmed by running them. If one fails, the screen is probably what needs fixing, and the assertion should not be loosened. I leave out a refresh that returns different rows, because it would need a full row in JSON whose fields these tests do not spell out. The header comment has to mention the pulls as well, since it currently describes the other tests only by the replies they change.

@@ -4,7 +4,8 @@
  * orderDepartmentList. Each row shows the request's type, state, description and submit date, and
  * the evaluate button appears only on finished requests. Taps on a row, on its evaluate button and
  * on apply each start a further screen, which is taken in turn from Host.next. Other tests change
- * the server's reply to an empty list or to an error.
+ * the server's reply to an empty list or to an error, or pull the list down to check which page a
+ * refresh asks for and what it leaves on the screen.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -15,6 +16,7 @@
 import com.qs.greentownpark.host.Host
 import kotlinx.android.synthetic.main.activity_company_service_center.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,19 @@
         return Host.next()
     }
 
+    private fun rowTexts(center: CompanyServiceCenterActivity) =
+        listOf(0, 1).map { Host.texts(DeskSession.row(center.rv_list, it)) }
+
+    // page index and page size of every list request so far
+    private fun requestedPages() =
+        Host.server.requests("mhapi/propertyApi/orderDepartmentList")
+            .map { request -> listOf("pageIndex", "pageSize").map { request.param(it) } }
+
+    private fun refresh(center: CompanyServiceCenterActivity) {
+        Host.pull(center.swipe_refresh)
+        Host.idleUntil { !center.swipe_refresh.isRefreshing }
+    }
+
     @Test
     fun myRequestsAreListedAndOpenDetailEvaluationAndApplying() {
         val center = open()
@@ -47,9 +62,8 @@
         // a request still being handled cannot be evaluated
         assertEquals(listOf("工商代办", "处理中", "代办公司名称变更", DateUtils.getDetailDay(1765774800000) + " 提交"),
             Host.texts(DeskSession.row(center.rv_list, 1)))
-        val request = Host.server.requests("mhapi/propertyApi/orderDepartmentList").single()
-        // The first load asks for page 1 with 10 rows.
-        assertEquals(listOf("1", "10"), listOf("pageIndex", "pageSize").map { request.param(it) })
+        // The first load is a single request, for page 1 with 10 rows.
+        assertEquals(listOf(listOf("1", "10")), requestedPages())
 
         first.performClick()
         // A tap on the row and a tap on its evaluate button pass the same id, 701: the first as
@@ -72,14 +86,41 @@
     }
 
     @Test
+    fun aRefreshLoadsTheFirstPageAgain() {
+        val center = open()
+        val before = rowTexts(center)
+        val count = center.rv_list.adapter!!.itemCount
+        refresh(center)
+        assertEquals(listOf(listOf("1", "10"), listOf("1", "10")), requestedPages())
+        assertEquals(before, rowTexts(center))
+        // Appended copies would leave the first two rows as they were, so the count is checked too.
+        assertEquals(count, center.rv_list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRefreshWithoutRequestsInvitesToApply() {
+        val invitation = "暂无企业服务信息，点击下方按钮快速申请"
+        val center = open()
+        rowTexts(center)
+        assertFalse(Host.texts(center).contains(invitation))
+        Host.answer("mhapi/propertyApi/orderDepartmentList", """{"code":1,"message":"成功","data":{"pages":0,"list":[]}}""")
+        refresh(center)
+        Host.idleUntil { Host.texts(center).contains(invitation) }
+        // the rows of the first load are gone
+        assertFalse(Host.texts(center).contains("工商代办"))
+        assertTrue(Host.texts(center).contains("申请服务"))
+    }
+
+    @Test
     fun aFailedRefreshStopsTheSpinner() {
         val center = open()
-        // Waiting for row 1 makes sure the first load has finished before the reply is changed, so
+        // Reading both rows makes sure the first load has finished before the reply is changed, so
         // only the pull-to-refresh gets the error.
-        DeskSession.row(center.rv_list, 1)
+        val before = rowTexts(center)
         Host.answer("mhapi/propertyApi/orderDepartmentList", """{"code":5,"message":"企业服务暂不可用","data":null}""")
-        Host.pull(center.swipe_refresh)
-        Host.idleUntil { !center.swipe_refresh.isRefreshing }
+        refresh(center)
         assertEquals("企业服务暂不可用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // the requests already listed stay on the screen
+        assertEquals(before, rowTexts(center))
     }
 }
